A clear-down that gets no acknowledgement is reported as failed after a single 10 s wait. If one send or one ack is lost on the link, the app sees has_failed true and the user has to start the whole clear-down again by hand. Callers should be able to ask for a number of automatic resends when they request a clear-down, through an overload of requestClearDown that takes a retry count. Each resend gets its own 10 s wait, and failure is reported only after the last wait runs out. Requests without a count must behave exactly as they do today.

Today a clear-down starts in startClearDown. It sets clearingDown, starts the no-ack timer and calls summaryDataSource.sendClearDownData(), all under lock. From there one of three things ends it. onAck stops the timer and broadcasts ON_CLEARED_DOWN_DATA with has_failed false. An IOException from the send rolls the state back and broadcasts has_failed true at once. Or NoAckTimeoutTask fires 10000 ms later, finds clearingDown still true, and broadcasts has_failed true. There is exactly one send per request, so a single lost frame in either direction turns into a reported failure.

The weak point is the timeout branch. A timeout does not mean the device refused. It only means nothing came back in time, and resending the same clear-down data is the obvious recovery. The controller already owns the timer, the flag and the source, so it is the right place to retry. Making every caller listen for has_failed and call requestClearDown again would also race with the "Already clearing down data." guard whenever the first attempt is still open.

The requester should choose how many resends it wants, not the controller. Some screens will prefer a fast failure. The request travels as a local broadcast, so the count has to ride on the CLEAR_DOWN_DATA intent. I add an overload requestClearDown(Context, int retries) that puts an int extra "retries" on the same action. onReceive reads it with getIntExtra("retries", 0). I leave the existing requestClearDown(Context) untouched. Its intent carries no extra, so the default of 0 applies and the plugin's current call sends exactly the broadcast it sends now. Negative counts are clamped with Math.max(0, retries), so a bad value behaves like the default instead of doing anything odd.

State goes in a new field, retriesLeft, guarded by the same lock as clearingDown. startClearDown(int retries) sets it right after clearingDown = true. Every path that ends a clear-down sets it back to 0: onAck, destroy, the send-failure path, and the final timeout, where it is already 0. That keeps a stale count from leaking into the next request. The field comment on clearingDown changes from "its timeout" to "its last timeout", because an intermediate timeout no longer ends anything.

The timer start, the send and the IOException handling are now needed in two places: the first attempt and every retry. I move them into a private sendClearDownAttempt(), which must be called with lock held and clearingDown already true. Its catch block keeps today's order: log the exception, stopNoAckTimer(), clearingDown = false, broadcast has_failed true. It also zeroes retriesLeft. A send that throws is not retried. An IOException most likely means the link itself is broken, and today's contract says such a failure is reported at once, so I keep that contract. Moving this logic costs nothing in behaviour. For a request without retries, the sequence is the same as today.

NoAckTimeoutTask.run is where the new option acts. Under the outer lock it still checks clearingDown first, so an ack or destroy that won the race still makes it a no-op. When clearingDown is true it stops the current timer. If retriesLeft is above 0, it decrements the count, logs a warning with the remaining count and calls sendClearDownAttempt(). That starts a fresh 10 s timer and resends. Otherwise it logs the existing "No ack timeout triggered" warning, clears the flag and broadcasts has_failed true, as now.

Restarting from inside the task is safe with the timer code as written. stopNoAckTimer() cancels the timer whose thread is running this task, which a TimerTask may do, and sets noAckTimer to null. startNoAckTimer() only creates a Timer when the field is null, so the retry gets a brand-new Timer and never schedules on the cancelled one. The old timer thread ends when run returns. All of this happens inside synchronized on the same monitor, which is re-entrant, so the nested locking in stopNoAckTimer, startNoAckTimer and sendClearDownAttempt is fine.

Take a request from requestClearDown(context) with no ack ever arriving. Today it sends at t = 0 s and broadcasts has_failed true at t = 10 s. Afterwards retries is 0, so run goes straight to the failure branch and the result is the same: one send, failure at 10 s. Now take requestClearDown(context, 2) under the same conditions. It sends at 0 s, times out at 10 s with retriesLeft going from 2 to 1, and resends. It times out at 20 s with retriesLeft going to 0 and resends again. At 30 s it finds retriesLeft 0 and broadcasts has_failed true. If the device acks anywhere in that window, for example at 14 s, onAck stops the 10 s timer started at 10 s, zeroes retriesLeft and broadcasts has_failed false. No further send happens.

A late ack for an earlier attempt that arrives after a resend completes the clear-down. I think that is right, because the device evidently cleared. A second CLEAR_DOWN_DATA during an active clear-down is still logged and ignored, and its retry count is ignored with it. I extend the comment in that branch to say so, so nobody assumes the counts add up. destroy sets clearingDown false under the lock as before, so a timeout task already waiting for the lock will not resend after teardown. The added retriesLeft = 0 there is only tidiness.

The class header comment describes the outcome as "true on timeout or IOException" with a single 10 s timer, and the timeout task's comment says it runs 10 s after a clear-down starts. Both become inaccurate. I reword them to say the timer restarts per attempt and has_failed is true once a timeout finds no retries left. Nothing else callers rely on changes. The action strings, the has_failed extra, sendAck and the summary broadcasts stay as they are.

A test should pin down several things with a controllable source and a captured broadcast stream. With no retries, one sendClearDownData call happens and has_failed true follows after one timeout. With retries 2 and no ack, exactly three sends happen before has_failed true. An ack after the first resend yields has_failed false and stops further sends. An IOException on a resend reports has_failed true at once without another attempt. A negative count behaves like 0. After any outcome, a fresh request starts again with its own count.

@@ -4,8 +4,9 @@
  * this object for ACK and CLEAR_DOWN_DATA broadcasts, and subscribes to the source's callbacks.
  * Summaries are rebroadcast as DRIVING_SUMMARY with a flag telling continuous data apart; an ACK
  * broadcast is passed to the source only after a driving summary went out. A clear-down request
- * sends clear-down data and starts a 10 s timer; it ends with ON_CLEARED_DOWN_DATA, where
- * has_failed is false on onAck and true on timeout or IOException. Shared state is guarded by
+ * sends clear-down data and starts a 10 s timer, resending and restarting the timer on timeout
+ * while the requested retries last; it ends with ON_CLEARED_DOWN_DATA, where has_failed is false
+ * on onAck and true once a timeout finds no retries left or on IOException. Shared state is guarded by
  * lock, and destroy undoes the constructor's wiring.
  */
 package app.connection;
@@ -40,9 +41,14 @@
     private final DrivingStyleSummaryController summaryDataSource;
 
     /**
-     * True from the start of a clear-down until its ack, its timeout, a send failure or destroy.
+     * True from the start of a clear-down until its ack, its last timeout, a send failure or destroy.
      */
     private boolean clearingDown = false;
+    /**
+     * Timeouts that may still resend clear-down data before failure is reported; reset to 0
+     * whenever a clear-down ends.
+     */
+    private int retriesLeft = 0;
     /**
      * Set when a driving summary is broadcast and cleared once the next ACK has been forwarded;
      * continuous summaries leave it unchanged.
@@ -80,25 +86,38 @@
         return DrivingStylePlugin.listening.get();
     }
 
-    private void startClearDown() {
+    /**
+     * Starts the no-ack timer and sends clear-down data once. Must be called with lock held and
+     * clearingDown set. On IOException the timer is stopped, the clear-down ends and failure is
+     * reported at once with has_failed true; a send failure is not retried.
+     */
+    private void sendClearDownAttempt() {
+        synchronized (this.lock) {
+            try {
+                startNoAckTimer();
+                summaryDataSource.sendClearDownData();
+            } catch (IOException e) {
+                FileLogger.logException(this.appContext, "DrivingStyleHandler", e);
+                stopNoAckTimer();
+                clearingDown = false;
+                retriesLeft = 0;
+                broadcastClearedDownData(appContext, true);
+            }
+        }
+    }
+
+    private void startClearDown(int retries) {
         synchronized (this.lock) {
             if (!clearingDown) {
                 FileLogger.logInfo(this.appContext, "DrivingStyleHandler", "onSendClearDownData();");
-                try {
-                    // The flag and timer are set before sending; on IOException both are rolled
-                    // back and failure is reported at once with has_failed true.
-                    clearingDown = true;
-                    startNoAckTimer();
-                    summaryDataSource.sendClearDownData();
-                } catch (IOException e) {
-                    FileLogger.logException(this.appContext, "DrivingStyleHandler", e);
-                    stopNoAckTimer();
-                    clearingDown = false;
-                    broadcastClearedDownData(appContext, true);
-                }
+                // The flag and timer are set before sending; on IOException both are rolled
+                // back and failure is reported at once with has_failed true.
+                clearingDown = true;
+                retriesLeft = Math.max(0, retries);
+                sendClearDownAttempt();
             } else {
                 // A second request during a clear-down is logged and ignored; it does not restart
-                // the timer.
+                // the timer and its retry count is not used.
                 FileLogger.logWarning(this.appContext, "DrivingStyleHandler", "onSendClearDownData(); Already clearing down data.");
             }
         }
@@ -119,6 +138,17 @@
     public static void sendAck(Context context) {
         Intent intentAck = new Intent("com.rendara.smartpod.bluetooth.drivingstyle.action.ACK");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentAck);
+    }
+
+    /**
+     * Like requestClearDown(Context), but lets the clear-down resend its data up to retries more
+     * times, each after a further 10 s without an ack, before failure is reported. Negative
+     * values count as 0.
+     */
+    public static void requestClearDown(Context context, int retries) {
+        Intent intentClearDown = new Intent("com.rendara.smartpod.bluetooth.drivingstyle.action.CLEAR_DOWN_DATA");
+        intentClearDown.putExtra("retries", retries);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentClearDown);
     }
 
     public static void requestClearDown(Context context) {
@@ -202,6 +232,7 @@
             if (clearingDown) {
                 stopNoAckTimer();
                 clearingDown = false;
+                retriesLeft = 0;
                 broadcastClearedDownData(appContext, false);
             }
         }
@@ -215,6 +246,7 @@
         FileLogger.logInfo(appContext, "DrivingStyleHandler", "onDestroy()");
         synchronized (this.lock) {
             clearingDown = false;
+            retriesLeft = 0;
             stopNoAckTimer();
             summaryDataSource.clearListeners();
             dataController.removeMessageListener(MessageType.DrivingStyleSummaryData, summaryDataSource);
@@ -243,23 +275,30 @@
                 }
             }
         } else if ("com.rendara.smartpod.bluetooth.drivingstyle.action.CLEAR_DOWN_DATA".equals(action)) {
-            startClearDown();
-        }
-    }
-
-    /**
-     * Runs once on the timer thread 10 s after a clear-down starts. Because it rechecks
+            startClearDown(intent.getIntExtra("retries", 0));
+        }
+    }
+
+    /**
+     * Runs once on the timer thread 10 s after each clear-down attempt. Because it rechecks
      * clearingDown under the lock, an ack or destroy that came first turns it into a no-op.
+     * While retries are left it resends on a new timer; otherwise it reports failure.
      * Stopping the timer from inside its own task is allowed, and the monitor is re-entrant for
-     * the nested stopNoAckTimer.
+     * the nested stopNoAckTimer and sendClearDownAttempt.
      */
     class NoAckTimeoutTask extends TimerTask {
         @Override
         public void run() {
             synchronized (DrivingStyleController.this.lock) {
                 if (DrivingStyleController.this.clearingDown) {
+                    DrivingStyleController.this.stopNoAckTimer();
+                    if (DrivingStyleController.this.retriesLeft > 0) {
+                        DrivingStyleController.this.retriesLeft--;
+                        FileLogger.logWarning(appContext, "DrivingStyleHandler", "No ack timeout triggered, resending clear down data. Retries left: " + DrivingStyleController.this.retriesLeft);
+                        DrivingStyleController.this.sendClearDownAttempt();
+                        return;
+                    }
                     FileLogger.logWarning(appContext, "DrivingStyleHandler", "No ack timeout triggered, let app no we've got no response.");
-                    DrivingStyleController.this.stopNoAckTimer();
                     DrivingStyleController.this.clearingDown = false;
                     DrivingStyleController.broadcastClearedDownData(appContext, true);
                 }
